The home screen tests only check the swipe from the feed to the apps page. Nothing checks the way back. The swipe gesture is written inline, always leftward, and the striped wallpaper it needs is built inside that one test, so a second swipe test would have to copy both.

I want a case that swipes to the apps page and back again. Back on the feed, the blurred layer should be see-through once more, the pager should be on page 0, and a tap on the quick launch button should no longer open app search. Neither check should weaken the existing test.

The first test builds a 640 by 480 bitmap of 4 px black and white stripes and installs it as the wallpaper. It then starts the launcher with the tutorial marked as seen and checks that a LayerCanvas drawn from the pager on the feed reports alpha 0. Next it fires a down at 90% of the width, eight moves at 10 ms intervals stepping 10% left, and an up at 10% at 100 ms. It settles and calls computeScroll so the page scroll finishes. After that it checks alpha 255, samples the blurred bitmap for a near-128 grey, and taps the button to confirm app search opens. All of this is one direction only. Whether the blur fades out again and the button drops its search role after returning to the feed is never exercised. That is the more fragile half of a pager transition, because state set on arrival has to be undone on departure.

The obstacle to writing that case is structural. The swipe lives inline in the test as a down, a loop and an up, with the 0.9f and 0.1f bounds and the 0.1f step baked into the arithmetic, followed by the settle and computeScroll pair. The wallpaper setup is likewise inline. A return-trip test would need both, plus a rightward variant of the swipe. Copying the block with flipped constants would leave two near-identical gestures to drift apart. So I generalise the gesture into a helper next to strokeButton. It takes the view and a start and end fraction of the width, and moves at mid-height in eight equal 10 ms steps. Each move is placed at from + (to - from) * i / 8, followed by an up at to at 100 ms, a settle and computeScroll. Keeping the same timing and step count matters, because the existing test's behaviour should not change just because the gesture moved into a method.

Checking the arithmetic for the existing call, swipe(pager, 0.9f, 0.1f): the span is -0.8, so move i lands at 0.9 - 0.1·i. That gives 0.8 at 10 ms through 0.1 at 80 ms, and the up lands at 0.1 at 100 ms, the same positions the loop produces today up to float rounding in the last bit. For the mirrored call, swipe(pager, 0.1f, 0.9f), the moves go 0.2, 0.3 … 0.9 at 10 to 80 ms and the up is at 0.9 at 100 ms. That is the exact reverse stroke with the same speed, so the pager should treat it as a fling of equal strength back to page 0.

The y coordinate stays h / 2 with h an int, as in the present lines, so it is an integer pixel row converted to float. I keep that, because sub-pixel differences here buy nothing. Putting computeScroll inside the helper, with the existing comment about the scroll finishing as it is drawn, means every swipe leaves the pager at rest. Otherwise each caller would have to remember to call it before drawing a LayerCanvas.

For the wallpaper, I move the stripe construction into a static helper that throws IOException, as WallpaperManager.setBitmap does. It carries the explanatory comments with it, including the note that column 5 is in stripe 1 and white, and the reason the stripes blur to an even grey. The first test then calls the helper and keeps its throws clause. I considered a JUnit @Before instead. However, withAnUnreadableWallpaperTheHomeScreenStillShowsItsPages deliberately runs under a shadow whose getDrawable returns null, and the filter and coach mark tests do not care about the wallpaper. Setting stripes for all of them would change conditions those tests did not ask for, so an explicit call per test is the honest option.

In the first test, the local w and h become unused once the gesture is a single call, so they go. I also sharpen the test slightly by casting the pager to ViewPager and asserting getCurrentItem is 1 after the swipe. The alpha 255 check already implies the apps page, but the page index names the outcome directly and costs one line. No existing assertion is dropped or loosened. The feed alpha 0 check, the 255 check, the two grey samples with their 24-unit tolerance and hex message, and the app search visibility check all stay as they are.

The new test sets the striped wallpaper, marks the tutorial seen and starts the launcher, then swipes to the apps page. There it asserts page 1 and a layer alpha of 255, so the forward half is known to have worked before the return is judged. Then it swipes back with the mirrored fractions and asserts page 0 and a fresh LayerCanvas alpha of 0. Finally it taps the button with strokeButton(…, 0) and asserts that app_search_container is not VISIBLE. I phrase that as "not VISIBLE" rather than equal to GONE, because on the feed a tap probably opens the quick launch ring. The test should pin only that search did not open, not which invisible state the container happens to use.

There is one subtlety in the alpha 0 check. LayerCanvas.alpha starts at 0 and is only set on the first drawBitmap with a source and destination rect. A canvas that saw no such draw would also read 0. The existing feed check has the same property, so the new check is no weaker than the one already in the file. Pairing it with getCurrentItem 0 and with the preceding 255 reading in the same test makes it meaningful: if the blur layer stayed opaque after returning, the fresh canvas would record 255 and fail.

The class header says the touch helpers build MotionEvents that share one down time, dispatch them and settle queued work. That remains true, but it now undersells the swipe helper, which also finishes the scroll. I extend that sentence so the header describes what the helpers actually do. The LayerCanvas sentence and the one about seeding state before start stay true unchanged.

What the new case pins down is that the pager transition is reversible. The blur opacity follows the page in both directions, the button's search behaviour is tied to the apps page rather than latched on first arrival, and a gesture of identical speed and length carries the pager both ways. Everything the file already checks keeps its exact values. The strokeButton helper, LayerCanvas, post and the shadow class are untouched, so the other tests run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's pager, the quick launch button, the feed filter drawer and the
  * first-run tips through synthetic touch events and Robolectric shadows. The touch helpers build
- * MotionEvents that share one down time, dispatch them and then settle queued work. LayerCanvas
+ * MotionEvents that share one down time, dispatch them and then settle queued work; the swipe
+ * helper also finishes the pager's scroll, so the page is at rest when it returns. LayerCanvas
  * records the first source-rect bitmap a view draws and that draw's alpha, so the blurred layer's
  * opacity can be checked from outside. Settings, feed items and installed apps are all seeded
  * before the launcher starts, because the checks run against what it loads at start.
@@ -85,6 +86,26 @@
         Host.settle();
     }
 
+    /**
+     * A horizontal swipe across the middle of the view from one fraction of its width to another,
+     * in eight 10 ms moves of equal length and an up at 100 ms. Queued work is settled and the
+     * view's scroll is finished before returning.
+     */
+    private static void swipe(View view, float from, float to) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, w * from, h / 2);
+        // For from = 0.9 and to = 0.1 the moves go to 80%, 70% ... 10% of the width; swapping the
+        // two gives the mirrored stroke at the same speed.
+        for (int i = 1; i <= 8; i++) {
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + (to - from) * i / 8), h / 2);
+        }
+        touch(view, t, t + 100, MotionEvent.ACTION_UP, w * to, h / 2);
+        Host.settle();
+        view.computeScroll(); // the scroll to the page finishes as it is drawn
+    }
+
     /** Keeps the first bitmap drawn into it through a source rect, and the alpha it is drawn with. */
     private static class LayerCanvas extends Canvas {
         /**
@@ -112,9 +133,11 @@
         }
     }
 
-    @Test
-    public void swipingToTheAppsBlursTheWallpaperAndTurnsTheButtonIntoSearch() throws IOException {
-        // Black and white stripes 4 px wide: a blur over 25 px turns them into an even grey.
+    /**
+     * Sets black and white stripes 4 px wide as the wallpaper: a blur over 25 px turns them into
+     * an even grey.
+     */
+    private static void setStripedWallpaper() throws IOException {
         int[] pixels = new int[640 * 480];
         for (int i = 0; i < pixels.length; i++) {
             // i % 640 is the pixel's column and / 4 numbers its 4 px stripe; even stripes are
@@ -123,25 +146,22 @@
         }
         Bitmap stripes = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888);
         WallpaperManager.getInstance(RuntimeEnvironment.getApplication()).setBitmap(stripes);
+    }
+
+    @Test
+    public void swipingToTheAppsBlursTheWallpaperAndTurnsTheButtonIntoSearch() throws IOException {
+        setStripedWallpaper();
         // Marking the tutorial as seen keeps the first-run tips out of the way of the swipe.
         new AppSettings(RuntimeEnvironment.getApplication()).setHasSeenTutorial(true);
         LauncherActivity activity = Host.startLauncher().get();
         View pager = activity.findViewById(R.id.pager);
-        int w = pager.getWidth();
-        int h = pager.getHeight();
         // On the feed the blurred layer is see-through, so the wallpaper itself shows.
         assertEquals(0, new LayerCanvas(pager).alpha);
 
-        long t = SystemClock.uptimeMillis();
         // The finger moves from 90% to 10% of the width in eight 10 ms steps of 10% each, a
         // leftward swipe to the apps page.
-        touch(pager, t, t, MotionEvent.ACTION_DOWN, w * 0.9f, h / 2);
-        for (int i = 1; i <= 8; i++) {
-            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.9f - i * 0.1f), h / 2);
-        }
-        touch(pager, t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, h / 2);
-        Host.settle();
-        pager.computeScroll(); // the scroll to the page finishes as it is drawn
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, ((ViewPager) pager).getCurrentItem());
         LayerCanvas apps = new LayerCanvas(pager);
         assertEquals(255, apps.alpha);
         Bitmap blurred = apps.layer;
@@ -157,6 +177,27 @@
         // A tap on the button while the apps page shows opens app search.
         strokeButton(activity.getQuickLaunchView(), 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_search_container).getVisibility());
+    }
+
+    @Test
+    public void swipingBackToTheFeedClearsTheBlurAndTheButtonLeavesSearch() throws IOException {
+        setStripedWallpaper();
+        new AppSettings(RuntimeEnvironment.getApplication()).setHasSeenTutorial(true);
+        LauncherActivity activity = Host.startLauncher().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(255, new LayerCanvas(pager).alpha);
+
+        // The mirrored swipe, from 10% to 90% of the width, returns to the feed, where the blurred
+        // layer is see-through again.
+        swipe(pager, 0.1f, 0.9f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, new LayerCanvas(pager).alpha);
+
+        // Back on the feed a tap on the button no longer opens app search.
+        strokeButton(activity.getQuickLaunchView(), 0);
+        assertTrue(activity.findViewById(R.id.app_search_container).getVisibility() != View.VISIBLE);
     }
 
     /**
